The test helper can only bring up the launcher screen with every permission granted in advance. Its own comment says this is "as a user who taps Allow", but the permission dialog never appears. So no test can show what the splash asks for, or how it behaves when the user taps Deny, or when the user taps Allow in the dialog itself.

Tests need a way to start the splash on a first run and answer its permission request as a user would, then see which screen it opens. The existing one-call start must keep working exactly as it does now.

Today `grantPermissions` hands a fixed list of five permissions to the shadow application: READ_PHONE_STATE, CALL_PHONE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. `startSplash` calls it first, builds and sets up `SplashScreen`, advances the main looper by 600 ms and returns the next started activity. `login` also grants the same list before it builds `LoginActivity`.

Because every permission is already granted before the activity is created, the splash's request branch probably never runs. It most likely checks the permissions and only asks when something is missing. The Javadoc's phrase "as a user who taps Allow grants them" describes the outcome but not the path: the dialog is skipped. That leaves two behaviours of the launcher with no way to reach them from a test. One is what happens when the user refuses. The other is the path where the user grants from inside the dialog and the activity reacts in `onRequestPermissionsResult`.

What I want is a small set of helpers that mirror the user's side of that dialog. First, start the splash as on a first run, with the permissions not granted, and get the activity back instead of an intent. Then read what the screen asked for. Then answer Allow or Deny. Finally, let the splash time pass and collect whatever screen it opens. `startSplash` stays as the one-call shortcut for tests that only care where a granted run lands. Launch.java uses it that way today.

Robolectric already records permission requests. `ShadowActivity.getLastRequestedPermission()` returns a `PermissionsRequest` whose public fields `requestedPermissions` and `requestCode` are what the activity passed to `requestPermissions`. I can answer by calling the activity's public `onRequestPermissionsResult` with that request code, the same permission array and a matching `int[]` of `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`. That is what the framework does after the real dialog closes. I also update the shadow application's permission state so it agrees with the answer. Code that checks `checkSelfPermission` afterwards then sees the same thing the result reported. For Deny I use `denyPermissions` on the shadow application, which sits beside `grantPermissions` there.

Another option is to let tests call `shadowOf(app()).denyPermissions(...)` themselves and then call `onRequestPermissionsResult` by hand with a guessed request code. That spreads the permission list and the code-matching across tests, and a guessed code would silently miss the splash's handler. Taking the code from the recorded request removes the guess. The helper also lives next to `grantPermissions`, which is where a reader looks for "how the user treats permissions".

The five-permission list would otherwise appear twice, in `grantPermissions` and in a new `denyPermissions`. So I lift it into a private constant. The 600 ms splash time gets the same treatment, because both `startSplash` and the new step that collects the next screen need it. `grantPermissions()` keeps its name and signature and grants exactly the same five permissions, so `login` and every caller behave as before.

`startSplash` becomes: grant, build and set up `SplashScreen`, then hand the activity to the new next-screen helper. That helper idles the main looper for the splash time and returns `getNextStartedActivity()`. This is the same sequence as now. As an example, a test calling `AppRunner.startSplash()` today gets the five permissions granted, a 600 ms idle and the intent of the screen the splash starts. After the change it gets exactly the same: same permissions, same `Duration.ofMillis(600)`, same `getNextStartedActivity()` call.

The new first-run start denies the list and then sets up `SplashScreen`, returning the activity itself. Denying explicitly, rather than relying on Robolectric's default of nothing granted, makes the intent plain in the helper. It also undoes any earlier grant in the same test. I do not idle the looper here. The test should be able to inspect the request before anything time-based runs. Whatever the splash schedules is still queued for the next-screen step.

Reading the request gets its own helper. It returns a copy of the requested permissions, or an empty array when the screen asked for nothing. An empty array lets a test assert "asked for nothing" with an array comparison, not a null check. The copy keeps a test from changing the array that a later answer would reuse.

Answering when no request was made is a test mistake, not a state to tolerate. The answer helper throws an `AssertionError` saying the screen asked for no permissions, in the same spirit as the "condition not met within 10 s" failure in `waitFor`. After delivering the result it runs the main looper's pending work with `idle()`. That covers anything the screen posts in response, such as a toast, a dialog or a re-request. It does not advance the clock, so the splash delay is still left to the next-screen step.

Here is a second example, a first run where the user taps Deny. The test starts the splash the new way, answers Deny and asks for the next screen. If the splash asks for the same five permissions it is granted on the shortcut path, it receives request code N, those five names and the results array {DENIED, DENIED, DENIED, DENIED, DENIED}. The shadow application then reports all five as denied. The next-screen step idles 600 ms and returns whatever the splash started, or null if it stayed put. A test can pin that outcome down along with any toast through `latestToast` or any dialog through `dialogMessage`. Under the present helpers this scenario cannot be written at all, because `startSplash` always grants before the activity exists.

The edge cases are few but worth naming. If the splash asks again after a Deny, the last recorded request is the newer one, so a second answer goes to it, which is what a user facing a second dialog does. If the activity requests in several batches, only the last is answered per call. Tests can call the answer helper again. The `int[]` length always equals the permission array length, because `Arrays.fill` covers an array sized from it, so the activity never sees mismatched arrays. Robolectric resets the application between tests, so a Deny in one test does not leak into the next.

For imports I need `android.content.pm.PackageManager` for the result constants, `org.robolectric.shadows.ShadowActivity` for the request type and `java.util.Arrays` for the fill. Two of the three sit in packages the file already draws from. The class Javadoc, which lists "permissions" among the things the runner drives, should say that permissions can be granted up front or answered in the dialog. The `grantPermissions` comment stays true, since it still grants the five permissions the splash asks for.

A test for this should pin down that a first-run splash requests a non-empty set of permissions. It should check that answering Allow leads to the same next screen the shortcut reaches. It should check that answering Deny does not silently proceed as if granted, whatever the app's chosen reaction is. Finally, answering before any request should fail loudly.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
@@ -29,15 +31,28 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Drives the app as a user and the system would: permissions, the splash time, the replies of the
- * background calls.
+ * Drives the app as a user and the system would: permissions, granted up front or answered in the
+ * dialog, the splash time, the replies of the background calls.
  */
 public class AppRunner {
 
+    /**
+     * The permissions that the splash asks for.
+     */
+    private static final String[] SPLASH_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /**
+     * How long the splash shows before it opens the next screen.
+     */
+    private static final Duration SPLASH_TIME = Duration.ofMillis(600);
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -46,9 +61,14 @@
      * The permissions that the splash asks for, as a user who taps Allow grants them.
      */
     public static void grantPermissions() {
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(app()).grantPermissions(SPLASH_PERMISSIONS);
+    }
+
+    /**
+     * The permissions that the splash asks for, as a user who taps Deny refuses them.
+     */
+    public static void denyPermissions() {
+        shadowOf(app()).denyPermissions(SPLASH_PERMISSIONS);
     }
 
     /**
@@ -57,9 +77,53 @@
      */
     public static Intent startSplash() {
         grantPermissions();
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        return shadowOf(splash).getNextStartedActivity();
+        return nextScreen(Robolectric.buildActivity(SplashScreen.class).setup().get());
+    }
+
+    /**
+     * Starts the launcher screen as on a first run, with none of its permissions granted, so that
+     * it asks for them; the splash time has not passed yet.
+     */
+    public static SplashScreen showSplash() {
+        denyPermissions();
+        return Robolectric.buildActivity(SplashScreen.class).setup().get();
+    }
+
+    /**
+     * The permissions that the screen asked for last, or none if it asked for nothing.
+     */
+    public static String[] requestedPermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == null ? new String[0] : request.requestedPermissions.clone();
+    }
+
+    /**
+     * Answers the permission dialog that the screen shows, as a user who taps Allow or Deny does,
+     * and lets the screen act on the answer.
+     */
+    public static void answerPermissions(Activity activity, boolean allow) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("the screen asked for no permissions");
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (allow) {
+            shadowOf(app()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(app()).denyPermissions(request.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets the splash time pass and returns the intent of the screen that the activity opens, or
+     * null if it opens none.
+     */
+    public static Intent nextScreen(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_TIME);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
